Explore grid tiles should show how many times a post was viewed

Explore tiles show only the picture and, on videos, a play mark with the length. That gives no hint of how popular a post is, even though channel posts carry a view count. Each tile should show that count in short form ("1.5K", "2M") in its lower right corner, opposite the duration. A recycled tile must never keep the count of the post it showed before. On tiles too narrow for both labels, the count should make way for the duration. Screens that don't want the count need a way to turn it off.

Today the cell draws the image, then a flat placeholder when the receiver draws nothing, and then, for videos only, the duration label. It puts that label at dp(6) from the left and dp(6) above the bottom edge. The label is built once in `setMessageObject`, which resets `videoLabel` to null on every bind so recycled tiles start clean. The lower right corner stays empty on every tile. A post's view count lives in `message.messageOwner.views`, and nothing reads it.

I want a second label built the same way as the first. `setMessageObject` resets `viewsLabel` next to `videoLabel`. Then, after the video loop and before `imageReceiver.setImage(message)`, it reads `messageOwner.views` and sets the label only when the count is above zero. A post with no count, or with zero, gets no label at all. That is better than a misleading "0" on media that never counted views. Because the reset sits at the top of every bind, a tile that showed "12K" and is rebound to a post without views draws nothing there. This follows the same rule the `videoLabel` comment states for durations.

The count has to be short, because it shares a tile edge with the duration. I'll write a small static formatter rather than reach for anything else. Below 1000 it prints the number as is. Counts from 1000 up are split into whole units of thousands or millions, plus one tenth digit while the whole part is below 10. The tenth is dropped when it is zero. It truncates instead of rounding. 999999 reads "999K" and not "1000K", and 9990 reads "9.9K" and not "10.0K", so no value ever shows as the next unit with a wrong prefix. Examples: 950 gives "950", 1530 gives "1.5K", 2000 gives "2K", 12900 gives "12K", and 1250000 gives "1.2M". The largest int comes out as "2147M", which still fits the scheme. The decimal point is a literal, not a locale separator, in keeping with the duration label, which is built with a plain `String.format` as well.

Placement: the count goes right-aligned, on the same baseline as the duration, getHeight() minus dp(6), and dp(6) in from the right edge. It uses the same `textPaint`, so it gets the white text and the dark shadow already set in the constructor. Text size, colour and shadow need no new paint. To right-align, I need the text width. Measuring in `onDraw` would repeat the work on every frame of a scrolling grid, and the text only changes on bind. So I measure once in `setMessageObject` and keep `viewsLabelWidth`. I do the same for the duration as `videoLabelWidth`, because the collision check needs it. The text size is fixed in the constructor before any bind, so widths measured at bind time stay valid.

Collision is the real edge case. A grid with many columns on a small screen can give tiles narrow enough that "▶ 62:05" and "1.2M" would run into each other. The duration tells the user something they can't get elsewhere on the tile. The count is extra. So when both don't fit, the count is left out. The rule: the count's left edge, getWidth() minus dp(6) minus its width, must be at least dp(6) plus the duration's width plus another dp(6) gap. On non-video tiles the bound is just the dp(6) left margin. Tiles that don't meet it draw no count. I considered shrinking or ellipsizing the count instead. A truncated number like "1.…" is worse than none, though, and a second text size would need a second paint for little gain.

Example with today's lines: a video of 125 seconds and 1530 views binds and draws "▶ 2:05" in the lower left. The lower right stays empty. With the new lines, the same post also draws "1.5K" ending dp(6) from the right edge, on the duration's baseline, provided the tile is wide enough for both labels and the dp(6) gap between them. A photo with 999999 views, which has no duration, shows "999K" on its own in the corner.

For the option, a `showViews` flag defaults to true, so every existing Explore screen gets the counts without changing how it creates cells. `setShowViews` flips it and invalidates only when the value really changes, so calling it on every bind costs nothing. `isShowViews` reads it back. Binding still builds and measures the label while the flag is off. Turning it back on later therefore draws right away, without waiting for a rebind. The flag is checked in `onDraw` and not in `setMessageObject`. Whether the count is drawn is a property of the screen, while the text is a property of the post.

Existing behaviour stays: the duration label keeps its text, its position and its loop over the attributes. The placeholder logic and `onMeasure` are untouched. `getMessageObject` and `getImageReceiver` keep their signatures, so the activity's use of the cell for opening posts and for the photo viewer's image receiver works as before. The new field reads need nothing beyond `messageOwner`, which the video branch already dereferences. I'm assuming that any message reaching a tile has a non-null `messageOwner`, since `isVideo` and the attribute loop already depend on it.

The comments need to follow. The file header says a tile shows the photo and, on videos, a play mark with the length. The class Javadoc lists the duration as the only label. Both become wrong once a count is drawn, so both should mention it. The new fields and the setter get short comments in the file's style, explaining the reset on bind and the default.

A test should pin down the formatter at its boundaries: 999, 1000, 1530, 2000, 9990, 10000, 999999, 1000000, 1250000 and 10000000. Those cover the tenth digit, dropping ".0", and the switch from thousands to millions. The formatter is private, so a test would probably reach it through the drawn text or through reflection, in whatever way the existing Explore tests already inspect cells. Beyond the formatter, a test should check that a rebind to a post with zero views clears the count. It should also check that `setShowViews(false)` stops the count from being drawn, and that a very narrow video tile draws the duration but not the count.

@@ -1,6 +1,6 @@
 /*
- * One square tile of the Explore grid: the post's photo cropped to fill it, and on videos a play
- * mark with the video's length.
+ * One square tile of the Explore grid: the post's photo cropped to fill it, on videos a play
+ * mark with the video's length, and the post's view count in the opposite corner.
  */
 package org.telegram.ui.Cells;
 
@@ -18,7 +18,8 @@
 /**
  * A square view that draws one message's preview through its ImageReceiver, fills itself with a
  * flat placeholder when the receiver draws nothing, and for videos prints a duration label in the
- * lower left corner.
+ * lower left corner. Posts that carry a view count show it in short form in the lower right corner,
+ * unless that is turned off or the tile is too narrow for it beside the duration.
  */
 public class LuxGramExploreMediaCell extends View {
 
@@ -35,6 +36,17 @@
      * keeps the label of the post it showed before.
      */
     private String videoLabel;
+    private float videoLabelWidth;
+    /**
+     * The post's view count in short form, or null when the post has no count; like the video
+     * label it is reset on every bind.
+     */
+    private String viewsLabel;
+    private float viewsLabelWidth;
+    /**
+     * On by default; screens that don't want the count can turn it off without rebinding.
+     */
+    private boolean showViews = true;
 
     public LuxGramExploreMediaCell(Context context) {
         super(context);
@@ -47,6 +59,7 @@
     public void setMessageObject(MessageObject message) {
         messageObject = message;
         videoLabel = null;
+        viewsLabel = null;
         if (message.isVideo()) {
             // The loop has no break, so when a document carries more than one video attribute the
             // last one decides the label.
@@ -60,6 +73,16 @@
                 }
             }
         }
+        if (videoLabel != null) {
+            videoLabelWidth = textPaint.measureText(videoLabel);
+        }
+        int views = message.messageOwner.views;
+        if (views > 0) {
+            viewsLabel = formatViewCount(views);
+            // Measured once per bind, since the text only changes here and onDraw needs the width
+            // on every frame to right-align it.
+            viewsLabelWidth = textPaint.measureText(viewsLabel);
+        }
         imageReceiver.setImage(message);
         invalidate();
     }
@@ -70,6 +93,18 @@
 
     public ImageReceiver getImageReceiver() {
         return imageReceiver;
+    }
+
+    public void setShowViews(boolean show) {
+        if (showViews == show) {
+            return;
+        }
+        showViews = show;
+        invalidate();
+    }
+
+    public boolean isShowViews() {
+        return showViews;
     }
 
     @Override
@@ -107,5 +142,43 @@
             // the constructor keeps the white text readable on light photos.
             canvas.drawText(videoLabel, AndroidUtilities.dp(6), getHeight() - AndroidUtilities.dp(6), textPaint);
         }
+        if (showViews && viewsLabel != null) {
+            // Right-aligned on the same baseline as the duration. When the tile is too narrow for
+            // both with a 6dp gap between them, the count is left out rather than drawn over it.
+            float left = getWidth() - AndroidUtilities.dp(6) - viewsLabelWidth;
+            float minLeft = AndroidUtilities.dp(6);
+            if (videoLabel != null) {
+                minLeft += videoLabelWidth + AndroidUtilities.dp(6);
+            }
+            if (left >= minLeft) {
+                canvas.drawText(viewsLabel, left, getHeight() - AndroidUtilities.dp(6), textPaint);
+            }
+        }
+    }
+
+    /**
+     * Short form of a view count, truncated rather than rounded so it never reads as the next unit:
+     * 950 gives "950", 1530 gives "1.5K", 2000 gives "2K", 12900 gives "12K", 999999 gives "999K"
+     * and 1250000 gives "1.2M".
+     */
+    private static String formatViewCount(int views) {
+        if (views < 1000) {
+            return String.valueOf(views);
+        }
+        int unit;
+        String suffix;
+        if (views < 1000000) {
+            unit = 1000;
+            suffix = "K";
+        } else {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int whole = views / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenths = (views / (unit / 10)) % 10;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 }
